The script player can jump into a sub-section with push and record a return point, but it offers no way to go back. Callers have to read and decrement the return stack themselves. The player should handle returning from the innermost push, and report when there is nothing to return to.

Right now push checks that stackTop is below 7 and that the id resolves. It then bumps stackTop, stores currentIndex + 1 in returnStack at the new top, and moves currentIndex to the target. select resets stackTop to -1. Nothing in the class undoes a push. The scene code already checks reader.stackTop < 0 before it does anything with the stack, so it probably unwinds returnStack and stackTop by hand. That spreads the stack bookkeeping across two classes and makes it easy to get the pre-decrement or post-decrement wrong.

I want a counterpart to push that lives next to it and mirrors it. If stackTop is negative it returns false and changes nothing. Otherwise it reads returnStack[stackTop], decrements stackTop and sets currentIndex to the value it read. Returning a boolean matches select and push, which both report failure, and push also leaves state alone. I considered returning the restored index or -1 instead. That would make it the odd one out among the navigation methods, and callers can already read currentIndex. I leave the existing fields public so that the current manual handling keeps compiling and behaving as it does.

Take a script where push is called at currentIndex 5 for a target at entry 12, right after a select. stackTop goes from -1 to 0, returnStack[0] becomes 6, and currentIndex is 12. Today the caller then has to fetch returnStack[0] and set stackTop back to -1 itself. With the new method, one call leaves currentIndex at 6 and stackTop at -1, and a second call returns false with currentIndex still 6. Nested pushes unwind in reverse order, because each one only touches the top slot.

There is one edge case. The constructor never sets stackTop, so it is 0 until the first select. A pop before any select would read slot 0. I record in the method's comment that the stack is only meaningful after select, the same way push already depends on it. I also widen the class comment so it mentions the return path. A test should cover push then pop restoring currentIndex + 1, pop on an empty stack returning false without moving, and two nested pushes unwinding in order.

@@ -1,6 +1,6 @@
 /**
  * Loads one script into entries and steps through them by index; kind 4 entries are jump targets
- * for select and push, keyed by their arg0.
+ * for select and push, keyed by their arg0. pop returns to the point saved by the innermost push.
  */
 public final class ScriptPlayer {
     public ScriptLine[] entries;
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Goes back to the return point saved by the innermost push. An empty stack returns false and
+     * changes nothing. Like push, this relies on select having reset the stack first.
+     */
+    public final boolean pop() {
+        if (this.stackTop < 0) {
+            return false;
+        }
+        int[] stack = this.returnStack;
+        int top = this.stackTop;
+        this.stackTop = top - 1;
+        this.currentIndex = stack[top];
+        return true;
+    }
+
+    /**
      * currentIndex must be below entryCount; these accessors do no bounds check.
      */
     public final int arg0() {
